The daily wallpaper hardly ever changes. Every refresh asks the photo search for the page the caller passes and takes its first photo, so a caller that always passes the same page gets the same picture until the search results themselves change. Each refresh should move on to the next photo of the theme, counting from the requested page. Each theme should keep its own place, and that place should survive a restart. After 30 photos, or when a later page gives no photo, the wallpaper should start again from the requested page. Existing calls must keep working unchanged.

The name getRandomWallpaperFromApiOrNull promises variety, but nothing in it varies. It sends theme and themePage to searchPhotos as they come in, takes element 0 of the photos list, and downloads that photo's medium URL. Which photo comes back therefore depends only on the arguments and on how the service orders its results at that moment.

The view model calls this function with "bible", 1 and a directory path. Those search arguments are constants, so each due refresh repeats the same search. Unless the service reorders its results, the app downloads the picture it already has and writes it to dailyImage.png again. The refresh does its work, but the user sees no change.

The missing piece is a memory of how far the theme has been shown. WALLPAPER_LAST_CHANGED records when the last attempt happened and WALLPAPER_IMAGE_URL records what was found, but neither says which page should come next. I want a small stored offset that is added to themePage, so that the caller's page becomes the starting point of a rotation.

I considered having the view model pass a different page each time. That would spread the bookkeeping to every caller, and a caller cannot tell an exhausted theme from a failed download, because both come back as null. The repository sees the search response and already writes the related settings, so the offset belongs here. The signature can then stay as it is.

Drawing a random page would fit the function's name, but it can land on the same page twice in a row, and it needs to know how many pages the theme has. Stepping forward one page at a time needs neither luck nor a total. Taking a random element of the photos list does not help either, because the second argument of searchPhotos is 1, which is probably the number of photos per request, so the list would hold one photo at most.

The offset is stored under WALLPAPER_PAGE_OFFSET_ followed by the theme, through the same getLong and putLong calls that the last-change time uses. Keying it by theme means that switching to another theme starts at that theme's first photo, and switching back resumes where it stopped. A null theme shares the key of an empty one, which is harmless. Existing installations have no such key, so they read 0 and begin at the requested page, and the existing keys keep their meaning.

With theme "bible" and themePage 1, the present lines search page 1 on the first refresh, page 1 on the second and page 1 on every later one. Under the new lines the first refresh reads offset 0, searches page 1 and stores 1. The second reads 1, searches page 2 and stores 2. When the offset has reached 29, the refresh searches page 30 and stores 0, so the one after it is back at page 1.

A narrow theme can run out before 30 photos. Suppose it has 12 and the stored offset is 12. Page 13 then holds no photo, nextImageUrlOrNull searches page 1 within the same refresh, and it stores 1. Without that second search the user would lose a whole interval, because the last-change time is stamped before any request goes out. The price is one extra request, and only when the offset is above 0. A theme with a single photo pays that price on every refresh after the first, which I accept.

An unsuccessful response takes the same fallback, because I do not know for certain how the service answers a page past its end. If it answers with an error status, treating that as a plain failure would leave the rotation stuck at the same offset for good. If the service is simply down, the second search most likely fails too, and then nothing is written to the offset, so the place is kept. A thrown exception skips the fallback altogether, goes to the existing catch and also leaves the offset alone.

The offset advances as soon as a URL is known, before the image is downloaded and decoded. If it advanced only after a successful decode, a single photo that cannot be decoded would come back at every refresh and block the rotation. Moving on early means that a dropped download skips one photo, and that photo returns in the next round.

To recognise an empty page, the search has to return null instead of throwing. At present get(0) on an empty list throws, the catch logs an error and the caller receives null. With firstOrNull the caller still receives null when the starting page is empty, but the log shows a debug line with the page number instead of an error. That is reasonable, since running past the last photo becomes a normal event. The comment that describes the throw has to go, and the one about the time stamp has to allow for two requests.

Both new search helpers are suspend functions, because searchPhotos is probably one itself; if it is not, the modifier does no harm. They are called inside the withContext block, so the requests stay on the IO dispatcher. Two overlapping refreshes could read the same offset and fetch the same photo, which is no worse than today, so I add no lock for it.

A test should use a fake service that records the requested pages, and should pin down that two refreshes starting at page 1 ask for pages 1 and 2. It should also check that offset 29 wraps to 0, that an empty page at offset 12 leads to a search of page 1 and a stored offset of 1, and that two failed searches leave the offset untouched. A further case should alternate two themes and confirm that each keeps its own place. If the service and the settings cannot be faked easily, that has to be sorted out first.

@@ -1,10 +1,10 @@
 /*
  * Downloads a wallpaper from a photo search service, saves it as a PNG, and reads it back later,
- * keeping the file path, image URL and last-change time in AppSettings. The companion's
- * getOrCreate hands out one shared instance, and later calls ignore their arguments.
- * shouldUpdateDailyImage checks whether the change interval has passed,
- * getRandomWallpaperFromApiOrNull fetches and stores a new image, and getLocalImageOrNull decodes
- * the saved file; both loaders run on the IO dispatcher.
+ * keeping the file path, image URL, last-change time and the place in each theme's rotation in
+ * AppSettings. The companion's getOrCreate hands out one shared instance, and later calls ignore
+ * their arguments. shouldUpdateDailyImage checks whether the change interval has passed,
+ * getRandomWallpaperFromApiOrNull fetches and stores the next image of a theme, and
+ * getLocalImageOrNull decodes the saved file; both loaders run on the IO dispatcher.
  */
 package com.belmerix.launcher3.dailyimage
 
@@ -30,6 +30,12 @@
 
     companion object {
 
+        /** How many pages of a theme are shown before its rotation starts over. */
+        private const val PAGES_PER_ROTATION = 30
+
+        /** Followed by the theme, so that every theme keeps its own place. */
+        private const val PAGE_OFFSET_KEY_PREFIX = "WALLPAPER_PAGE_OFFSET_"
+
         @Volatile
         private var instance: DailyImageRepository? = null
 
@@ -46,6 +52,8 @@
     }
 
     var currentImageUrl: String? = null
+
+    private fun pageOffsetKey(theme: String?): String = PAGE_OFFSET_KEY_PREFIX + theme.orEmpty()
 
     /**
      * Writes the bitmap as a PNG under dirPath/BibleHome and records its path under
@@ -82,6 +90,27 @@
         return shouldUpdate
     }
 
+    /**
+     * Finds the image URL that is next in the theme's rotation, counted from themePage, and moves
+     * the rotation on by one page. If a later page gives no photo, the rotation starts over at
+     * themePage. When no URL is found at all, the stored offset is left as it was.
+     */
+    private suspend fun nextImageUrlOrNull(theme: String?, themePage: Int): String? {
+        val offsetKey = pageOffsetKey(theme)
+        var offset = settings.getLong(offsetKey, 0L).toInt()
+        var url = searchImageUrlOrNull(theme, themePage + offset)
+        if (url == null && offset > 0) {
+            offset = 0
+            url = searchImageUrlOrNull(theme, themePage)
+        }
+        if (url != null) {
+            // Moved on before the download, so a photo that cannot be decoded is not tried again
+            // at every refresh.
+            settings.putLong(offsetKey, ((offset + 1) % PAGES_PER_ROTATION).toLong())
+        }
+        return url
+    }
+
     suspend fun getLocalImageOrNull(filePath: String?): Bitmap? {
         return withContext(Dispatchers.IO) {
             val imageBitmap =
@@ -97,24 +126,41 @@
         }
     }
 
+    /**
+     * Returns the medium URL of the first photo on the given page, or null if the response is
+     * unsuccessful or holds no photo.
+     */
+    private suspend fun searchImageUrlOrNull(theme: String?, page: Int): String? {
+        val res = PhotoApiClient.getService(fastRefresh).searchPhotos(theme, 1, page)
+        val url =
+            if (res.isSuccessful()) {
+                (res.body() as PhotosResponse?)?.photos?.firstOrNull()?.src?.medium
+            } else {
+                null
+            }
+        if (url == null) {
+            AppLogger.logger.debug("searchImageUrlOrNull: no photo on page: %s", page)
+        }
+        return url
+    }
+
+    /**
+     * Fetches and stores the next wallpaper of the theme. themePage is the page the rotation
+     * starts from; each call that finds a photo moves the following one a page further.
+     */
     suspend fun getRandomWallpaperFromApiOrNull(theme: String?, themePage: Int, dirPath: String?): Bitmap? {
         return withContext(Dispatchers.IO) {
             var bitmap: Bitmap? = null
             try {
-                // The time is stamped before the request, so a failed or empty response still
+                // The time is stamped before any request, so a failed or empty response still
                 // holds off the next attempt for a full interval.
                 settings.putLong("WALLPAPER_LAST_CHANGED", System.currentTimeMillis())
-                val res = PhotoApiClient.getService(fastRefresh).searchPhotos(theme, 1, themePage)
-                // Only the first photo's medium URL is used; an empty photo list throws, is caught
-                // below and yields null.
-                if (res.isSuccessful()) {
-                    (res.body() as PhotosResponse?)?.photos?.get(0)?.src?.medium?.let { url ->
-                        currentImageUrl = url
-                        settings.putString("WALLPAPER_IMAGE_URL", url)
-                        val image = BitmapFactory.decodeStream(URL(url).openConnection()?.getInputStream())
-                        storeDailyImage(dirPath, image, "dailyImage.png")
-                        bitmap = image
-                    }
+                nextImageUrlOrNull(theme, themePage)?.let { url ->
+                    currentImageUrl = url
+                    settings.putString("WALLPAPER_IMAGE_URL", url)
+                    val image = BitmapFactory.decodeStream(URL(url).openConnection()?.getInputStream())
+                    storeDailyImage(dirPath, image, "dailyImage.png")
+                    bitmap = image
                 }
             } catch (e: Throwable) {
                 AppLogger.logger.e(e, "An Error Occurred in getRandomWallpaper")
